TeamListRequest can fetch one page of teams, and its result carries the total count, but nothing on the request uses that total to reach the rest. A caller who wants the following page must work out the offset, alter the query and guess when to stop. If the list shifts between two loads, the same team also ends up in the result twice.

Let a caller ask whether more teams remain and move the same request on to them, without touching the query. A team from an earlier page should not appear again. Setting a new query starts over, and single-page use stays as it is.

The request already has most of what paging needs. The header says that parse reads the total count on code 0 and that this request, unlike the other list requests, fills totalProperty. The comment above the add to teams says that one request reused for several pages accumulates all of them. So reuse across pages is expected, but the step from one page to the next is left to whoever holds the request.

That step is awkward today because the only offset getUrl knows is filter.start. To get a second page, a caller has to write a new start into the ListQuery or build another one and pass it to setQuery. It also has to remember how many rows came back and compare that with the total. All of this is knowledge the request has at the moment it parses a page, so this is where it belongs.

I want two public operations: hasMorePages, which answers whether the total goes beyond what has been read, and nextPage, which moves the request forward and says whether it did. Behind them sit a nullable pageStart, the row count of the last parsed page, and the set of team ids already received.

The obvious alternative is to let nextPage write into filter.start. I decide against it because the ListQuery belongs to the caller, who may hold on to it or use it for another city. Advancing it silently would make a later setQuery with the same object begin in the middle of the list. Keeping the offset in the request leaves the query untouched, and it also works when the filter is null, which the field comment explicitly allows.

In getUrl the filter's own start must give way once pageStart is set, otherwise the parameter would go out twice. I therefore make the existing condition also require that pageStart is null, and append the request's own start just before the string is returned, outside the filter block. That position is what makes the null-filter case work. For a later page the start parameter comes last in the query string, and I expect the server not to care about parameter order. For a first page the start is still written in the same place with the same text.

Take a filter whose start is 0 and a server that reports a total of 25 and returns 10 rows. At present getUrl sends start=0 however often it is called, until someone changes the filter. With the new state, hasMorePages compares 0 + 10 with 25 and is true, nextPage sets pageStart to 10, and getUrl sends start=10. After another 10 rows the next start is 20. That page brings 5 rows, 20 + 5 is not less than 25, and both methods return false.

With a null filter the current start counts as 0. If the first answer holds 20 rows of 30, the next URL carries start=20 although no filter exists. The field comment currently promises that only cityId is sent in that case, so it has to mention the start of a later page as well.

I read start as a row offset, not a page number. The name next to a totalProperty strongly suggests that, but it is an inference about the server and should be checked against it. The type of filter.start is declared in ListQuery and is probably Integer. I parse its string form, the same form getUrl appends, so a numeric string would work too. A value that is not a number would raise NumberFormatException, but only from the new methods, since neither getUrl nor parse calls that helper.

The offset advances by the number of rows received, not by the requested limit. A server may cap the page size below what was asked for, and stepping by the limit would then skip rows. The count is the raw list size, including rows that are dropped as repeats, because the offset refers to the server's list and not to the teams I keep.

Repeats come from the list moving between two loads. If a new team is inserted at the top after the first page of 10, the old tenth row becomes the eleventh and arrives again with start=10. The present code adds it to teams unconditionally, so it shows up twice. I record every teamId, and on later pages I add only those not seen before. On a first page everything is still added, even when the same request parses that page twice, because that is what reuse gives today. The check relies on teamId identifying a team, which its name suggests.

Failures need care. At the start of parse I set the last page size back to 0, and only after the whole list is read does it take the real count. A failed answer, a missing list or an empty one therefore leaves hasMorePages false, which also prevents an endless loop when the total is larger than what the server really delivers. The offset is not moved by a failure, so sending the request again asks for the same page. The caller tells a failure from the end of the list by the result code, and the comment on hasMorePages should say so.

The same reset happens in nextPage once it has advanced. A second call before the answer arrives then returns false, where it would otherwise step over a page nobody has loaded. That matters for a list that loads on scrolling, where the trigger easily fires twice. The fields are plain, without locking, so a caller that parses on another thread should wait for the answer before moving on.

setQuery must clear the offset, the count and the ids, otherwise a new city would begin at the old city's position. It does not empty the teams on the result, since it does not do so now and a caller may still be using that list. HomeActivitiesTask creates a TeamListRequest and calls setQuery with a city and a query; that keeps compiling and gives the same first-page request, because pageStart is null until nextPage is used.

Tests should pin the 25-row walk with starts 0, 10 and 20, and the null filter case. They should also cover a non-zero filter start, a repeated teamId across two pages, and a double nextPage that moves only once. A failing second page should leave the start in getUrl unchanged, and setQuery after paging should bring back the filter's own start. One more check should confirm that the ListQuery holds the same start after paging as before. Whether ApiRequest lets one instance be sent several times still has to be checked, though the existing comment about reuse suggests it does.

@@ -3,6 +3,10 @@
  * ExamDetailInfo objects on TeamListResult. setQuery stores the city and the filter that getUrl
  * reads. On code 0, parse reads the total count and the "list" array. Unlike the other list
  * requests, it fills totalProperty.
+ *
+ * One request can walk through all pages: once a page is parsed, nextPage moves on to the rows
+ * after it, and getUrl then sends that start instead of the one in the filter. The ListQuery
+ * itself is never changed.
  */
 package com.project.clinic;
 
@@ -13,12 +17,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListRequest extends ApiRequest{
 	String cityId;
 	/**
-	 * May be null, in which case only cityId is sent.
+	 * Row offset set by nextPage. Null on the first page, where the start of the filter applies.
+	 */
+	private Integer pageStart;
+	/**
+	 * Number of rows in the page parsed last; 0 while no page has been read at the current start.
+	 */
+	private int lastPageSize;
+	/**
+	 * Ids of all teams received since setQuery, used to drop repeats on later pages.
+	 */
+	private final Set<Integer> seenTeamIds = new HashSet<Integer>();
+	/**
+	 * May be null, in which case only cityId is sent, plus the start of a later page.
 	 */
 	ListQuery filter; 
 	
@@ -60,7 +78,8 @@
 	            sb.append("&orderVector=");
 	            sb.append(filter.orderVector);
 	        }
-	        if(filter.start != null){
+	        // After nextPage the start of the request replaces this one, see below.
+	        if(pageStart == null && filter.start != null){
 	            sb.append("&start=");
 	            sb.append(filter.start);
 	        }
@@ -70,18 +89,69 @@
 	        }
         }
 		
+		// Outside the filter block, so that paging also works without a filter.
+		if (pageStart != null) {
+			sb.append("&start=");
+			sb.append(pageStart);
+		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Stores the query and goes back to its first page. Teams already on the result stay there.
+	 */
 	public void setQuery(String cityId,ListQuery filter){
 		this.cityId = cityId;
 		this.filter = filter;
+		pageStart = null;
+		lastPageSize = 0;
+		seenTeamIds.clear();
+	}
+
+	/**
+	 * Tells whether the total count goes beyond the page parsed last. Also false before a page is
+	 * parsed and after a failed one; the code of the result tells a failure from the end.
+	 */
+	public boolean hasMorePages() {
+		return lastPageSize > 0
+				&& currentStart() + lastPageSize < ((TeamListResult)response).totalProperty;
+	}
+
+	/**
+	 * Moves to the page after the one parsed last, so that getUrl asks for it and parse adds its
+	 * teams behind those already on the result.
+	 *
+	 * @return false, with the request left as it is, when hasMorePages is false
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageStart = currentStart() + lastPageSize;
+		// A second call before the new page is parsed must not skip that page.
+		lastPageSize = 0;
+		return true;
+	}
+
+	/**
+	 * Row offset of the page that getUrl asks for; 0 when neither nextPage nor the filter set one.
+	 */
+	private int currentStart() {
+		if (pageStart != null) {
+			return pageStart;
+		}
+		if (filter == null || filter.start == null) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(filter.start));
 	}
 
 	@Override
 	public void parse(String body) {
 		JsonReader json = new JsonReader(body);
 		TeamListResult reslta = ((TeamListResult)response);
+		// Stays 0 unless the whole list is read, so a failed page can be requested again.
+		lastPageSize = 0;
 		reslta.code = json.getInt("code");
 		reslta.message = json.getString("message");
 		if (reslta.code != 0)
@@ -97,7 +167,8 @@
 		for (int idx = 0; idx < size; ++idx) {
 			final JsonReader item = list.get(idx);
 			ExamDetailInfo team = new ExamDetailInfo();
-			team.teamId = item.getInt("teamId");
+			final int teamId = item.getInt("teamId");
+			team.teamId = teamId;
 			team.rsIds = item.getString("rsIds");
 			team.title = item.getString("title");
 			team.groupId = item.getString("groupId");
@@ -123,9 +194,15 @@
 			team.bookable = item.getInt("bookable");
 			team.spRequirement = item.getString("spRequirement");
 			// teams grows on each parse, so one request reused for several pages accumulates all
-			// of them.
-			reslta.teams.add(team);
-		}
+			// of them. Rows can slide to a later page between two loads, so pages after the first
+			// leave out teams that were already received.
+			final boolean isNew = seenTeamIds.add(teamId);
+			if (isNew || pageStart == null) {
+				reslta.teams.add(team);
+			}
+		}
+		// Counts the rows received, repeats included, because start refers to the server's list.
+		lastPageSize = size;
 	}
 
 	/**
